In the change-password dialog, the delivery channel can only be picked by tapping the surrounding row. Tapping the email or mobile radio button itself marks it as checked, but the request still goes out with the old channel, and both buttons can end up checked. Tapping either the row or its button should select that channel, so the screen always matches what is sent.

Today `show()` gives click listeners only to `linviaemail` and `linviamobile`. Each listener checks one radio button, unchecks the other and sets `type` to "email" or "mobile". The two `RadioButton`s get no listener of their own. A `RadioButton` is clickable by default, so a tap on it is probably handled by the button and never reaches the row. The button checks itself, but the row listener does not run. `type` keeps its old value, and the other button stays checked. The buttons are probably not in a `RadioGroup`, which is why the row listeners uncheck the other one by hand.

Here is an example. The dialog opens with `type` = "email" and `rdViaemail` checked. The user taps the mobile radio button directly, fills in valid passwords and submits. With the present lines, both buttons show as checked, `type` is still "email", and `changePassword(..., "email")` runs. The confirmation dialog then resends over email too. With the new lines, the same tap runs the mobile handler: `rdViaemail` is unchecked, `rdViamobile` is checked, `type` becomes "mobile", and the request carries "mobile". Tapping the rows behaves exactly as before.

I will pull the two anonymous listeners out into local `View.OnClickListener` variables. Each one is set on both its row and its radio button. This keeps one source of truth for each channel instead of repeating the check/uncheck/type logic four times. I considered a `RadioGroup` with an `OnCheckedChangeListener`, but the buttons sit inside separate row layouts. That would mean changing the layout, and the rows would still need their own listeners. I also considered making the buttons non-clickable so taps fall through to the row. That depends on layout and focus details that I would still have to check, and it makes the buttons feel dead. Sharing the listeners needs nothing outside this method.

On a tap, the radio button's own `performClick` checks it before `onClick` runs. The listener then sets both states explicitly, so the end state is the same as for a row tap. Tapping the already-selected button is harmless: it stays checked and `type` is rewritten with the same value. The default of "email" with `rdViaemail` checked at the start of `show()` stays as it is. The submit handler still reads `type` at submit time, so the value it sends now matches whichever view was tapped last. Two comments become false and need fixing: the header says only the option rows write `type`, and the inline comment says the rows, not the buttons, switch the choice.

A UI test should tap each radio button directly and check three things: only that button is checked, the other is unchecked, and submitting valid input sends the matching `type`. It should also tap the rows to confirm their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that collects the old, new and confirmation passwords plus a delivery channel,
- * then asks the server for a password change. The type field is shared: the two option rows write
- * it and the submit handler reads it. Submit checks the fields in order and calls changePassword
+ * then asks the server for a password change. The type field is shared: the two option rows and
+ * their radio buttons write it, and the submit handler reads it. Submit checks the fields in order
+ * and calls changePassword
  * only when all pass. On success, changePassword opens ChangePasswordConformation with the same
  * type so its resend uses that channel. The API interface is created on first use, and the context
  * must be a MainActivity because it is cast to one.
@@ -73,9 +74,9 @@
         type ="email";
         rdViaemail.setChecked(true);
 
-        // The rows, not the buttons themselves, switch the choice; both buttons are set each time
-        // so exactly one shows as checked.
-        linviaemail.setOnClickListener(new View.OnClickListener() {
+        // Both the rows and the buttons themselves switch the choice; both buttons are set each
+        // time so exactly one shows as checked, whichever of the two views is tapped.
+        View.OnClickListener viaEmailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rdViaemail.setChecked(true);
@@ -83,9 +84,9 @@
                 type ="email";
 
             }
-        });
+        };
 
-        linviamobile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener viaMobileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rdViaemail.setChecked(false);
@@ -93,7 +94,13 @@
                 type ="mobile";
 
             }
-        });
+        };
+
+        linviaemail.setOnClickListener(viaEmailListener);
+        rdViaemail.setOnClickListener(viaEmailListener);
+
+        linviamobile.setOnClickListener(viaMobileListener);
+        rdViamobile.setOnClickListener(viaMobileListener);
 
 
         txtSubmit.setOnClickListener(new View.OnClickListener() {
